The device list builder hides its meaning in bare numbers and long inline expressions. The connection states are bare 0 to 3 whose meaning lives only in a comment. The version and OTA checks are repeated for every local switchmate of a device even though they depend only on the device. The diff comparison is a long run of repeated lookups. Make this code readable and give the connection states names that subclasses and views can use. The list content, row order, flags, diff results and address indexes must stay exactly as they are today.

Today buildItems walks every holder and, inside the loop over its local switchmates, looks up the remote switchmate, the latest and minimum versions for the device type, and the firmware version. It builds a Version from the firmware, compares it twice, checks the Wi-Fi version of a RemoteWifiConnectable remote and, for cameras, checks the OTA flag against the timeout. None of these inputs depends on the index i. They depend only on the holder, so a device with two local switchmates does all of this work twice and gets the same answers twice. The code reads as if each row had its own update state, when by construction all rows of a device share it.

The connection state is set by a nested ternary that yields 2, 3, 0 or 1. The only place these numbers are explained is the comment above the expression. Whoever reads a connection state elsewhere, in either subclass or in the bindings, has to know that 2 means "not visible for this subtype" and 3 means "reset". indexByAddress then filters on "connection state above 4", a threshold that sits next to four states numbered 0 to 3 and none of them above 4. Without a name, that limit looks like a typo.

The diff callback in updateItems spells out each comparison with oldItems.get(oldItemPosition) and newItems.get(newItemPosition) repeated eight times each. It is hard to see which fields are compared and easy to mistype an index when a field is added.

My plan is to give the four connection states public static final names, CONNECTION_STATE_ENABLED = 0, CONNECTION_STATE_DISABLED = 1, CONNECTION_STATE_NOT_VISIBLE = 2 and CONNECTION_STATE_RESET = 3. The values stay exactly as they are, because SwitchmateItem stores the int and other code, probably layouts or adapters, reads it. The single-entry drag group -1 gets DRAG_STATE_SINGLE for the same reason. The indexByAddress threshold becomes a private MAX_INDEXED_CONNECTION_STATE = 4, with a comment saying rows above it are skipped. I keep it private and keep its value: changing it to 3 or dropping the check would look tidier but could change which rows are indexed if a subclass or item ever carries a higher state, and this work must not change results.

I considered an enum for the states instead of int constants. The setter and getter on SwitchmateItem take and return an int, DiffUtil compares them with ==, and HomeViewModel and DeviceEditViewModel extend this class and probably read those ints. An enum would ripple into all of them, so named ints are the compatible choice.

In buildItems, the per-holder work moves out of the inner loop. The outer loop reads the local count once. It takes the remote switchmate and the subtype, and it looks up the latest and minimum versions with subType. That is the same value as holder.getDevice().getType(), which the current lines use for both the lookup and the Version constructor. It then derives hasUpdate, isBelowMin and isUpdating once, and the inner loop only builds rows. The firmware comparison stays inline because it produces two flags from one Version. The Wi-Fi check and the camera OTA check each become a small private static helper. The connection state ternary becomes connectionStateOf(holder, subType, index), which returns early for not visible, then for reset, and finally chooses enabled or disabled from isEnabled(index). The order of checks stays the same, so the results stay the same.

One edge case needs care. A holder with no local switchmates currently produces no rows and never touches versionProperties, the remote's firmware or the camera cast, because the inner loop never runs. If I compute the flags before the inner loop, a zero-count holder would suddenly call getVersions(type).getLatest(). For an unsupported type that could fail, and for a CAMERA-typed holder with a different remote the cast would throw. So the outer loop continues early when the count is not positive, and such holders keep being skipped without any lookups.

Within one holder, the order of calls also shifts slightly. The version lookups and OTA check now happen before getLocalSwitchmate(0) instead of after it. These are probably plain getters on model objects, so this should not matter, but it is worth a glance at LocalSwitchmate and the properties classes to confirm none of them has side effects. The drag state uses the cached count instead of calling getLocalSwitchmatesCount() again, which gives the same answer because nothing in the loop changes the holder.

For the diff, areContentsTheSame delegates to a private static isSameContent(oldItem, newItem). That method fetches nothing itself and compares the same eight things in the same order: connection state, icon resource, address validity, OTA flag, Wi-Fi update flag, below-minimum flag, then name and room name with equals on the old value. I deliberately leave the label out, as today, and keep the non-null requirement on names and room names documented on the helper, because both are existing behaviour the updateItems javadoc already describes. areItemsTheSame is untouched.

Take a concrete example. Holder A is a visible, non-reset device of some type with two local switchmates, entry 0 enabled and entry 1 disabled. Its firmware is older than the latest version but not below the minimum, and its remote is not Wi-Fi capable. Under the present lines, the firmware Version is built and compared twice, once per entry. Both rows get hasUpdate true and isBelowMin false, drag states 0 and 1, and connection states 0 and 1. Under the new lines the Version is built once. The same two rows come out with hasUpdate true, isBelowMin false, drag states 0 and 1, and connection states CONNECTION_STATE_ENABLED and CONNECTION_STATE_DISABLED, which are still 0 and 1.

Second example: holder B is a camera with one local switchmate that is not visible for its subtype, whose remote reports isOtaUpdating true before the timeout. Today it yields one row with isUpdating true, drag state -1 and connection state 2. After the change, isOtaUpdating(holder, timeoutProperties) gives true with the same short-circuit order. The isOneOf(Device.CAMERA) test still comes first, so the cast happens only for cameras. The row gets DRAG_STATE_SINGLE, still -1, and CONNECTION_STATE_NOT_VISIBLE, still 2. indexByAddress over [A0, A1, B] still skips A1 because its drag state is above 0. No state exceeds MAX_INDEXED_CONNECTION_STATE, so it returns A→0 and B→1.

The comments have to follow the code. The class header now says the update and OTA flags are derived once per device and shared by its rows, and that the connection state is one of the CONNECTION_STATE constants. The comments that sat above the moved blocks move with them onto the helpers. The drag comment names DRAG_STATE_SINGLE instead of -1. The indexByAddress javadoc stays true as written, since the threshold is still 4.

A test should pin the behaviour down rather than the structure. buildItems over a two-entry device should give identical flags on both rows and drag states 0 and 1. A single-entry device should give -1. Each branch of the connection state should map to its constant. A holder with zero local switchmates should produce no rows and never have its versions looked up. A camera past its timeout should have isUpdating false. For updateItems, a change of room name should produce a change event, while an item differing only in its label should not.

@@ -1,9 +1,10 @@
 /*
  * View model for the device list. buildItems flattens device holders into one row per local
- * switchmate. For each row it derives update flags from firmware and Wi-Fi versions, an OTA flag,
- * a connection state and a drag group. updateItems applies those rows to the bound list through a
- * DiffUtil diff, and indexByAddress numbers the main row of each device. The view layer supplies
- * the click and reorder callbacks, and the drag callback writes selectedItem.
+ * switchmate. Update flags from firmware and Wi-Fi versions and an OTA flag are derived once per
+ * device and shared by its rows; each row gets its own connection state, one of the
+ * CONNECTION_STATE constants, and a drag group. updateItems applies those rows to the bound list
+ * through a DiffUtil diff, and indexByAddress numbers the main row of each device. The view
+ * layer supplies the click and reorder callbacks, and the drag callback writes selectedItem.
  */
 package com.talbetra.switchmateapp.ui.home.list;
 
@@ -33,6 +34,22 @@
 import java.util.Map;
 
 public class SwitchmateListViewModel implements ViewModel {
+    /**
+     * Connection states assigned by buildItems.
+     */
+    public static final int CONNECTION_STATE_ENABLED = 0;
+    public static final int CONNECTION_STATE_DISABLED = 1;
+    public static final int CONNECTION_STATE_NOT_VISIBLE = 2;
+    public static final int CONNECTION_STATE_RESET = 3;
+    /**
+     * Drag group of a device with a single local switchmate.
+     */
+    public static final int DRAG_STATE_SINGLE = -1;
+    /**
+     * Rows with a connection state above this value are left out of indexByAddress.
+     */
+    private static final int MAX_INDEXED_CONNECTION_STATE = 4;
+
     public ObservableList<SwitchmateHolder> holders = new ObservableArrayList<>();
     public ObservableList<SwitchmateItem> items = new ObservableArrayList<>();
     public ObservableField<ItemTouchHelper> swipeEvents = new ObservableField<>();
@@ -68,23 +85,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItems.get(oldItemPosition).getConnectionState()
-                        == newItems.get(newItemPosition).getConnectionState()
-                        && oldItems.get(oldItemPosition).getIconResource()
-                        == newItems.get(newItemPosition).getIconResource()
-                        && oldItems.get(oldItemPosition).isAddressValid()
-                        == newItems.get(newItemPosition).isAddressValid()
-                        && oldItems.get(oldItemPosition).isOtaUpdating()
-                        == newItems.get(newItemPosition).isOtaUpdating()
-                        && oldItems.get(oldItemPosition).hasWifiUpdate()
-                        == newItems.get(newItemPosition).hasWifiUpdate()
-                        && oldItems.get(oldItemPosition).isBelowMinVersion()
-                        == newItems.get(newItemPosition).isBelowMinVersion()
-                        && oldItems.get(oldItemPosition).getName()
-                        .equals(newItems.get(newItemPosition).getName())
-                        && oldItems.get(oldItemPosition).getRoomName()
-                        .equals(newItems.get(newItemPosition).getRoomName());
-
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
@@ -94,43 +95,56 @@
         });
 
 
+    }
+
+    /**
+     * Compares the fields a row displays, except the label. Names and room names must be
+     * non-null, because equals is called on the old values.
+     */
+    private static boolean isSameContent(SwitchmateItem oldItem, SwitchmateItem newItem) {
+        return oldItem.getConnectionState() == newItem.getConnectionState()
+                && oldItem.getIconResource() == newItem.getIconResource()
+                && oldItem.isAddressValid() == newItem.isAddressValid()
+                && oldItem.isOtaUpdating() == newItem.isOtaUpdating()
+                && oldItem.hasWifiUpdate() == newItem.hasWifiUpdate()
+                && oldItem.isBelowMinVersion() == newItem.isBelowMinVersion()
+                && oldItem.getName().equals(newItem.getName())
+                && oldItem.getRoomName().equals(newItem.getRoomName());
     }
 
     public List<SwitchmateItem> buildItems(List<SwitchmateHolder> switchmateHolders, VersionProperties versionProperties, OtaTimeoutProperties timeoutProperties) {
         List<SwitchmateItem> result = new ArrayList<>();
         for (SwitchmateHolder holder : switchmateHolders) {
-            for (int i = 0; i < holder.getLocalSwitchmatesCount(); ++i) {
+            int count = holder.getLocalSwitchmatesCount();
+            // Holders without local switchmates produce no rows, so nothing is looked up for them.
+            if (count <= 0) {
+                continue;
+            }
+            RemoteSwitchmate remoteSwitchmate = holder.getRemoteSwitchmate();
+            int subType = holder.getDevice().getType();
+
+            // The latest and minimum versions are looked up by the device type of the holder.
+            Version latestVersion = versionProperties.getVersions(subType).getLatest();
+            Version minRequiredVersion = versionProperties.getVersions(subType).getMinRequired();
+
+            // The update and OTA flags depend on the holder only, so all of its rows share them.
+            boolean hasUpdate = false;
+            boolean isBelowMin = false;
+            // With no firmware version reported, both firmware flags stay false.
+            if (remoteSwitchmate.getFirmwareVersion() != null) {
+                Version currentVersion = new Version(subType, remoteSwitchmate.getFirmwareVersion());
+                // The device is flagged when the firmware is older than the latest version, and
+                // marked below minimum when it is older than the required minimum.
+                hasUpdate = currentVersion.compareTo(latestVersion) < 0;
+                isBelowMin = currentVersion.compareTo(minRequiredVersion) < 0;
+            }
+            if (hasWifiUpdate(holder, versionProperties)) {
+                hasUpdate = true;
+            }
+            boolean isUpdating = isOtaUpdating(holder, timeoutProperties);
+
+            for (int i = 0; i < count; ++i) {
                 LocalSwitchmate localSwitchmate = holder.getLocalSwitchmate(i);
-                RemoteSwitchmate remoteSwitchmate = holder.getRemoteSwitchmate();
-
-                // The latest and minimum versions are looked up by the device type of the holder.
-                Version latestVersion = versionProperties.getVersions(holder.getDevice().getType()).getLatest();
-                Version minRequiredVersion = versionProperties.getVersions(holder.getDevice().getType()).getMinRequired();
-                int subType = holder.getDevice().getType();
-
-                boolean hasUpdate = false;
-                boolean isBelowMin = false;
-                // With no firmware version reported, both firmware flags stay false.
-                if (remoteSwitchmate.getFirmwareVersion() != null) {
-                    Version currentVersion = new Version(holder.getDevice().getType(), remoteSwitchmate.getFirmwareVersion());
-                    // The row is flagged when the firmware is older than the latest version, and
-                    // marked below minimum when it is older than the required minimum.
-                    hasUpdate = currentVersion.compareTo(latestVersion) < 0;
-                    isBelowMin = currentVersion.compareTo(minRequiredVersion) < 0;
-                }
-                // A Wi-Fi-capable remote whose Wi-Fi version doesn't match the latest also counts
-                // as having an update, even when the firmware is current.
-                if (holder.getRemoteSwitchmate() instanceof RemoteWifiConnectable
-                        && !versionProperties.isVersionMatchLatest(subType, ((RemoteWifiConnectable) holder.getRemoteSwitchmate()).getWifiVersion(), true)) {
-                    hasUpdate = true;
-                }
-                boolean isUpdating = false;
-                // The cast relies on CAMERA holders carrying a camera. The OTA flag is dropped
-                // once the timeout for the address has passed.
-                if (holder.isOneOf(Device.CAMERA)) {
-                    isUpdating = ((RemoteSwitchmateCamera) holder.getRemoteSwitchmate()).isOtaUpdating() &&
-                            !timeoutProperties.isUpdateTimeout(holder.getDevice().getAddress());
-                }
 
                 SwitchmateItem switchmateItem = new SwitchmateItem(localSwitchmate.getAddress(),
                         localSwitchmate.getName(),
@@ -141,17 +155,9 @@
                         isUpdating);
 
                 // Entries of a device with several local switchmates get groups 0, 1 and so on; a
-                // device with a single entry gets -1.
-                int dragState = holder.getLocalSwitchmatesCount() > 1 ? i : -1;
-                // Order of checks: not visible for this subtype gives 2, else a reset device gives
-                // 3, else entry i enabled gives 0, otherwise 1. For example, a visible, non-reset
-                // device whose entry 1 is disabled gets 1.
-                switchmateItem.setConnectionState(!holder.getAdvertisement().isVisible(subType)
-                        ? 2
-                        : holder.getDevice().isReset() ? 3
-                        : holder.getAdvertisement().isEnabled(i)
-                        ? 0
-                        : 1);
+                // device with a single entry gets DRAG_STATE_SINGLE.
+                int dragState = count > 1 ? i : DRAG_STATE_SINGLE;
+                switchmateItem.setConnectionState(connectionStateOf(holder, subType, i));
                 switchmateItem.setDragState(dragState);
                 // The label is the firmware version string and is null when none is reported.
                 switchmateItem.setLabel(remoteSwitchmate.getFirmwareVersion());
@@ -162,6 +168,43 @@
     }
 
     /**
+     * A Wi-Fi-capable remote whose Wi-Fi version doesn't match the latest counts as having an
+     * update, even when the firmware is current.
+     */
+    private static boolean hasWifiUpdate(SwitchmateHolder holder, VersionProperties versionProperties) {
+        return holder.getRemoteSwitchmate() instanceof RemoteWifiConnectable
+                && !versionProperties.isVersionMatchLatest(holder.getDevice().getType(),
+                ((RemoteWifiConnectable) holder.getRemoteSwitchmate()).getWifiVersion(), true);
+    }
+
+    /**
+     * The cast relies on CAMERA holders carrying a camera. The OTA flag is dropped once the
+     * timeout for the address has passed.
+     */
+    private static boolean isOtaUpdating(SwitchmateHolder holder, OtaTimeoutProperties timeoutProperties) {
+        return holder.isOneOf(Device.CAMERA)
+                && ((RemoteSwitchmateCamera) holder.getRemoteSwitchmate()).isOtaUpdating()
+                && !timeoutProperties.isUpdateTimeout(holder.getDevice().getAddress());
+    }
+
+    /**
+     * Order of checks: not visible for this subtype gives CONNECTION_STATE_NOT_VISIBLE, else a
+     * reset device gives CONNECTION_STATE_RESET, else entry index enabled gives
+     * CONNECTION_STATE_ENABLED, otherwise CONNECTION_STATE_DISABLED.
+     */
+    private static int connectionStateOf(SwitchmateHolder holder, int subType, int index) {
+        if (!holder.getAdvertisement().isVisible(subType)) {
+            return CONNECTION_STATE_NOT_VISIBLE;
+        }
+        if (holder.getDevice().isReset()) {
+            return CONNECTION_STATE_RESET;
+        }
+        return holder.getAdvertisement().isEnabled(index)
+                ? CONNECTION_STATE_ENABLED
+                : CONNECTION_STATE_DISABLED;
+    }
+
+    /**
      * Skips second and later entries of a device and rows with a connection state above 4, then
      * numbers the remaining rows in order. For [A0, A1, B] this gives A→0 and B→1. If an address
      * repeats among the kept rows, the later index wins.
@@ -170,7 +213,7 @@
         Map<String, Integer> result = new HashMap<>();
         List<SwitchmateItem> filteredItems = new ArrayList<>();
         for (SwitchmateItem item : items) {
-            if (item.getDragState() > 0 || item.getConnectionState() > 4) {
+            if (item.getDragState() > 0 || item.getConnectionState() > MAX_INDEXED_CONNECTION_STATE) {
                 continue;
             }
             filteredItems.add(item);
